The one-tap carrier login page assumes every phone number it handles is at least three characters long and plainly formatted. If the stored number is shorter than three characters, the phone comparison in page creation throws and the page fails to open. Numbers written with spaces, dashes or a country prefix can also raise a false "different phone" prompt. When the offered number or the token's number is missing, a successful login masks nothing into the account and can blank the saved mobile. Missing, short and formatted numbers should be handled calmly rather than crash or mislead.

The presenter touches phone numbers in two places: the comparison run from onCreate when the args set qihoo_account_umc_auth_check_phone_different, and the token handling in onTokenReceived. Both treat the number as a string that is always present and well formed, and both get the awkward cases wrong.

In checkPhoneDiff the stored number comes from PhoneNumberStore and the offered one from the args. The condition checks that both are non-empty and then calls substring(length() - 3) on each. A non-empty number of one or two characters gives a negative start index, and substring throws StringIndexOutOfBoundsException. Nothing catches it, and the call sits at the end of onCreate, so a stored value such as "12" stops the login page from being created at all. That is the worst of the problems, because nothing on the page can recover from it.

The same line compares raw characters, not digits. Take an offered number written "+86 138 0013 80 00" and a stored "13800138000". The last three characters are " 00" and "000". They are unequal, so phoneDiff is true and the user is told the numbers differ when they do not. Any separator near the end, or a trailing space, has the same effect. The comment above the condition talks about "their last three characters", and that is the weak point. For this check, what matters is the number the user would recognise, and that is its digits.

I want one small rule that both sides pass through. Take the digits of a number and ignore everything else. If fewer than three digits remain, the number cannot be compared. Otherwise compare the last three digits. A private static helper returning the tail, or null when there isn't one, says this directly. The difference check then becomes "both tails exist and they differ". I put the three into a named constant so the helper and its comment cannot drift apart. Three is the length the current code already uses. I am not changing how much of the number is compared, only what counts as part of it.

Another option is to keep the character-based comparison and just guard the lengths with a length() >= 3 check. That removes the crash but leaves the false prompt for formatted numbers. A third option is to wrap the whole comparison in a try/catch, the way the click handler already wraps login start. That hides the symptom, and it would skip the prompt for reasons nobody could see. Working on digits handles both the crash and the formatting, and it reads as a statement about phone numbers, not about exceptions.

Running the examples through the new rule: stored "12" and offered "13800138000" give a null stored tail and "000", so there is no prompt and no exception. Today that same input throws from onCreate. Stored "13800138000" and offered "+86 138 0013 80 00" both give "000", so there is no prompt, where today there is one. Stored "13800138123" and offered "13800138456" give "123" and "456", so the prompt still appears exactly as the existing comment describes. A masked offered number such as "138****8000" still ends in digits, so it still compares on "000". An empty stored number still never prompts, which matches today.

An unusual case: a number made only of separators, such as "---", is non-empty, so today it passes the isEmpty checks and reaches substring. Under the new rule it has no digits and gets a null tail, so it is treated like an empty number. I think that is right. There is no usable number to compare, and showing a "different phone" dialog on the strength of punctuation would be worse than saying nothing.

The second area is onTokenReceived. It reads the offered number from loginArgs again and passes it straight to DataMasker.maskPhone, then writes the result into info.u and overwrites whatever the token carried. When the args hold no number, that call gets null. What the masker does with null is outside this class. Probably it throws, or it returns something empty that then replaces a real value. Either way the user just logged in successfully, and a missing number should not damage the result. So when the offered number is empty I leave info.u as the token delivered it and mask only when there is something to mask. The comment that says the offered number always replaces the token's value has to say this now.

Further down, the same method saves info.mMobile into QAccountInfoLocalManager unconditionally. If the token has no mobile, that call probably replaces a previously saved mobile with null or an empty string. This is the same kind of input, a missing number, arriving from the other side. I guard the save on TextUtils.isEmpty so an empty token value leaves the saved mobile alone. I considered saving the offered number instead. But it is often a masked display number, and mMobile is described as the unmasked value, so substituting one for the other would store the wrong kind of data. The last-login platform and the login type are still saved as before, in the same order, before onLoginSuccess, and the success statistic still fires first.

The rest of the class stays as it is. Login start, the license-dialog path, error reporting, the bind callbacks and cancel handling are unrelated to how numbers are read. The button text still shows the offered number from the args unchanged; formatting it is the view's business. The event names and the arg keys stay exactly as they are, since other parts of the account flow probably rely on them.

For callers nothing changes in shape. The fragment binds this presenter by class through its presenter annotation, and no public or protected signature moves. The helper and the constant are private. The visible differences are the intended ones: page creation no longer throws on a short stored number, formatted numbers no longer raise a spurious prompt, and a login with a missing number keeps the token's own values and the saved mobile instead of replacing them.

Tests for the comparison should cover a stored number of one or two digits, which must open the page without a prompt. They should cover a number made only of separators, treated like an empty one, and a pair that differs only in spaces, dashes or a plus prefix, with no prompt. A genuinely different pair such as 123 against 456 must still prompt. Since the helper is static and pure, it is easy to test on its own: null, "", "12", "1-2", "--123" giving "123", and "+86 138 0013 80 00" giving "000".

For the token path, one test should pass args without qihoo_account_umc_login_phone_number and check that info.u keeps the token's value and onLoginSuccess still runs. Another should deliver a token with an empty mMobile after a mobile has been saved and check the saved value survives. A normal token with both numbers present should still produce a masked info.u and save the unmasked mMobile, so the ordinary path stays visibly unchanged.

@@ -54,6 +54,12 @@
      * handler and as the saved login platform.
      */
     private String loginType;
+
+    /**
+     * Number of trailing digits compared when checking whether the offered phone number differs
+     * from the stored one.
+     */
+    private static final int PHONE_TAIL_LENGTH = 3;
 
     /**
      * Ends the attempt and dismisses the loading dialog through DialogUtils.
@@ -133,17 +139,42 @@
 
     private void checkPhoneDiff(String phone) {
         String phoneNumber = PhoneNumberStore.getPhoneNumber(context);
-        // The numbers differ only when both are non-empty and their last three characters differ;
-        // for example, a stored number ending 123 against an offered one ending 456 shows the
-        // prompt, while an empty stored number never does.
-        boolean phoneDiff = !TextUtils.isEmpty(phoneNumber)
-                && !TextUtils.isEmpty(phone)
-                && !phoneNumber.substring(phoneNumber.length() - 3).equals(phone.substring(phone.length() - 3));
+        // The numbers differ only when both hold at least three digits and their last three digits
+        // differ; spaces, dashes, a plus sign and other non-digit characters are ignored. For
+        // example, a stored number ending 123 against an offered one ending 456 shows the prompt,
+        // "+86 138 0013 80 00" against "13800138000" does not, and an empty stored number or one
+        // with fewer than three digits never does.
+        String storedTail = phoneTail(phoneNumber);
+        String offeredTail = phoneTail(phone);
+        boolean phoneDiff = storedTail != null
+                && offeredTail != null
+                && !storedTail.equals(offeredTail);
         if (phoneDiff) {
             view.showPhoneDiffDialogView(loginArgs);
         }
     }
 
+
+    /**
+     * Returns the last PHONE_TAIL_LENGTH digits of the given number, ignoring every non-digit
+     * character, or null when the number is empty or holds fewer digits than that.
+     */
+    private static String phoneTail(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < PHONE_TAIL_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - PHONE_TAIL_LENGTH);
+    }
 
     public void startLogin(final String authType, final LoginPageView authRequest) {
         if (context == null) {
@@ -183,17 +214,23 @@
     public void onTokenReceived(String platformName, UserTokenInfo info) {
         String mobile = loginArgs.getString("qihoo_account_umc_login_phone_number");
         // The offered phone number is masked and stored as info.u, replacing whatever value the
-        // token carried.
-        String maskedMobile = DataMasker.maskPhone(mobile);
-        info.u = maskedMobile;
+        // token carried. Without an offered number there is nothing to mask, so the token's own
+        // value is kept.
+        if (!TextUtils.isEmpty(mobile)) {
+            String maskedMobile = DataMasker.maskPhone(mobile);
+            info.u = maskedMobile;
+        }
         info.mPlatformName = platformName;
         QHStatManager.getInstance().onEvent("one_cu_loginSuccess_jk");
-        // The last-login platform, the login type and the unmasked mMobile from the token are
-        // saved before onLoginSuccess runs.
+        // The last-login platform and the login type are saved before onLoginSuccess runs, and so
+        // is the unmasked mMobile from the token when it is present; an empty mMobile leaves the
+        // previously saved mobile untouched.
         new LastLoginPlatformSaver(context).save(loginType);
         QAccountInfoLocalManager qAccountInfoLocalManager = new QAccountInfoLocalManager(context);
         qAccountInfoLocalManager.saveLoginType(loginType);
-        qAccountInfoLocalManager.saveMobile(info.mMobile);
+        if (!TextUtils.isEmpty(info.mMobile)) {
+            qAccountInfoLocalManager.saveMobile(info.mMobile);
+        }
         onLoginSuccess(info);
     }
 
